The collection page always shows the go-collect button once any pay type is configured, even when the config lists only QQ Pay and/or UnionPay. Tapping it then opens the scan or QR-code view with an empty list of pay types, which is a dead end for the cashier. The go-collect button should appear only when the config lists some other type. If a collection with nothing to offer is still requested, the user should get a dialog instead of an empty pay view. Building the page again should reflect the current config rather than piling up types from earlier builds.

Today `createCollectionButtons` turns every configured pay type name into a `CashCollectionType` and appends it to `cashCollectionTypes`. It adds a QQ button if QQ is present and a UnionPay button if UnionPay is present. Then, unconditionally inside the non-empty branch, it adds the go-collect button tagged `PAY_TYPE_UNKNOWN`. That tag routes the button through the default branch of `collectMoney`. There the configured types are copied, QQ and UnionPay are removed, and whatever is left goes to `showScanPayView` or `showQrcodePayView`.

The gap shows with a config of [QQ_PAY]. The page renders a QQ button and a go-collect button. Go-collect copies [QQ_PAY], removes QQ, and opens a pay view with []. The same happens with [QQ_PAY, UNION_PAY]: three buttons, and the last one leads to an empty pay view. The go-collect button exists to collect through the general pay types, and in these configs there are none, so it should not be offered.

There is a second, related weakness. `cashCollectionTypes` is only ever appended to. If `create()` runs more than once on the same presenter, the list accumulates. The fragment probably calls it once per view creation, but a retained presenter would see it again. Whether go-collect is shown now depends on what the list holds, so that decision has to reflect the current config. Otherwise a type from an earlier config could keep go-collect visible although the config no longer lists it. I clear the list at the start of `createCollectionButtons` so each build starts from the cached config alone. For a single `create()` this changes nothing, and for repeated ones it removes the duplicates the field comment currently warns about. That comment has to be rewritten.

The computation of the general types is needed in two places. The button builder has to know whether any exist, and `collectMoney` needs the actual list. Duplicating the copy-and-remove logic would let the two drift apart. I move it into a private helper that returns a fresh copy of `cashCollectionTypes` with QQ and UnionPay removed via `remove(Object)`, exactly as the default branch does now. I deliberately keep `remove(Object)` rather than switching to `removeAll`. A config with QQ listed twice then still leaves one QQ behind, as today. This feature is not meant to change that corner, and the explanatory comment moves with the logic.

With the helper, the go-collect button is added only when the helper returns a non-empty list. Button order is unchanged: QQ, then UnionPay, then go-collect when present. For [QQ_PAY, UNION_PAY, X] the rendered buttons are still QQ, UnionPay, go-collect, and go-collect offers [X]. For [QQ_PAY] only the QQ button is rendered. For [X] only go-collect is rendered, as before. Those lines sit inside the branch for a non-empty config, so a null or empty config still only produces the toast and an empty button list.

I also want `collectMoney` to refuse an empty offer, since hiding the button does not cover every path. The fragment calls `collectMoney(type, amount)` with a type it probably reads from the tapped button. It might still pass `PAY_TYPE_UNKNOWN` from some other trigger, such as a list built before a config change or an empty config where no buttons exist at all. After the switch, if the resulting list is empty, I show a single-button dialog, the same way the no-network case does, and return without opening either view. The QQ and UnionPay branches always produce a one-element list, so in practice the check only fires on the default branch. There is no string resource for this message, so I use a plain literal, as the existing empty-config toast does, with the existing `R.string.i_know_it` as the button text.

An alternative would be to keep the go-collect button and just disable it. But `PayButtonView` is built with `setSelected(true)` and a selector background, and I do not know how it renders a disabled state. Omitting it is simpler and matches how the QQ and UnionPay buttons are already conditional. Another option is to show the dialog only and keep the button. That leaves a visible control whose sole outcome is an error, which is worse for the cashier.

The javadoc of `collectMoney` has to say what happens when nothing is left to offer. The comment above the empty-config branch claims that the default branch then "offers no types", and it now shows a dialog instead, so that comment needs mending too. The comment on button order currently says go-collect is "always last when the config is non-empty". It has to state the new condition.

Tests should pin several things. Config [QQ_PAY] renders exactly one view, tagged `PAY_TYPE_QQ_PAY`. Config [QQ_PAY, UNION_PAY, X] renders three views in the order QQ, UnionPay, `PAY_TYPE_UNKNOWN`, and `collectMoney(PAY_TYPE_UNKNOWN, ...)` passes [X] to the pay view chosen by the stored mode. With config [UNION_PAY], `collectMoney(PAY_TYPE_UNKNOWN, ...)` shows the dialog and calls neither `showScanPayView` nor `showQrcodePayView`. Calling `create()` twice with [X] still gives [X] to the pay view, not [X, X]. A config with QQ listed twice should keep today's result of leaving one QQ in the offered list.

Callers keep their signatures: `setView`, `create`, `collectMoney`, `closePage` and `tradeFinish` are untouched in shape. The visible differences are the missing go-collect button for QQ/UnionPay-only configs, the dialog in place of an empty pay view, and no accumulation across repeated builds.

@@ -41,9 +41,9 @@
     private UserCache userCache;
     private Cache<AppConfigModel> appConfigCache;
     /**
-     * Filled only by `createCollectionButtons`, which appends entries. Each `create()` call
-     * therefore adds the configured types again, and `collectMoney` reads the list for its default
-     * branch.
+     * Filled only by `createCollectionButtons`, which clears it and then appends the configured
+     * types, so each `create()` call leaves exactly the current config in it. `collectMoney` reads
+     * the list for its default branch.
      */
     private List<CashCollectionType> cashCollectionTypes = new ArrayList<>();
 
@@ -74,7 +74,8 @@
     /**
      * Without network only a dialog is shown and neither pay view opens. QQ and UnionPay each
      * yield a one-element list. Any other type yields the configured types minus those two: config
-     * [QQ_PAY, UNION_PAY, X] gives [X].
+     * [QQ_PAY, UNION_PAY, X] gives [X]. If that leaves nothing to offer, as with config
+     * [QQ_PAY, UNION_PAY], only a dialog is shown and neither pay view opens.
      */
     public void collectMoney(CashCollectionType type, String money) {
         if (!NetUtil.isNetAvailable(context)) {
@@ -90,13 +91,13 @@
                     break;
                 case PAY_TYPE_UNKNOWN:
                 default:
-                    // The list is copied so the removals below leave `cashCollectionTypes` intact.
-                    // `remove(Object)` drops only the first match, so a duplicated QQ or UnionPay
-                    // entry in the config would leave one copy behind.
-                    collectionTypes = new ArrayList<>(cashCollectionTypes);
-                    collectionTypes.remove(CashCollectionType.PAY_TYPE_QQ_PAY);
-                    collectionTypes.remove(CashCollectionType.PAY_TYPE_UNION_PAY);
+                    collectionTypes = getGeneralCollectionTypes();
                     break;
+            }
+            if (collectionTypes.isEmpty()) {
+                // An empty offer would open a pay view with nothing to collect through.
+                interaction.showSingleBtnDialog("", "there is no other pay type to collect with, please login in again and retry.", context.getString(R.string.i_know_it), null);
+                return;
             }
             if (isScanPayMode()) {
                 view.showScanPayView(collectionTypes, money);
@@ -112,6 +113,19 @@
         return spManager.getInt("last_cash_collection_mode", 1) == 1;
     }
 
+    /**
+     * The types the go-collect button offers: the configured types minus QQ and UnionPay. The
+     * list is copied so the removals leave `cashCollectionTypes` intact. `remove(Object)` drops
+     * only the first match, so a duplicated QQ or UnionPay entry in the config would leave one
+     * copy behind.
+     */
+    private List<CashCollectionType> getGeneralCollectionTypes() {
+        List<CashCollectionType> generalTypes = new ArrayList<>(cashCollectionTypes);
+        generalTypes.remove(CashCollectionType.PAY_TYPE_QQ_PAY);
+        generalTypes.remove(CashCollectionType.PAY_TYPE_UNION_PAY);
+        return generalTypes;
+    }
+
     private List<View> createCollectionButtons() {
         List<View> viewList = new ArrayList<>();
 
@@ -119,9 +133,13 @@
         // `create()`.
         List<String> payTypeNameList = appConfigCache.get().getSupportPayType();
 
+        // The list is rebuilt from the current config on every call, so a repeated `create()`
+        // neither duplicates entries nor keeps types the config no longer lists.
+        cashCollectionTypes.clear();
+
         // On a null or empty list only a toast is shown. The empty button list is still rendered,
         // and `cashCollectionTypes` stays empty, so the default branch of `collectMoney` then
-        // offers no types.
+        // finds nothing to offer and shows a dialog instead of a pay view.
         if(payTypeNameList != null && payTypeNameList.size() != 0){
             for (String payTypeName : payTypeNameList) {
                 cashCollectionTypes.add(CashCollectionType.from(payTypeName));
@@ -135,9 +153,12 @@
                 viewList.add(createUnionPayButton());
             }
 
-            // Button order is QQ, then UnionPay, with go-collect always last when the config is
-            // non-empty.
-            viewList.add(createGoCollectButton());
+            // Button order is QQ, then UnionPay, with go-collect last. Go-collect is only added
+            // when the config lists a type besides those two, since otherwise it would open a pay
+            // view with nothing to offer.
+            if (!getGeneralCollectionTypes().isEmpty()) {
+                viewList.add(createGoCollectButton());
+            }
         } else {
             view.showToast("the support pay type is empty, please login in again and retry.");
         }
